Reading "val" is too strict about how the attribute is laid out. An empty value stops the read with an index exception, and a percentage with trailing white space, such as "25% ", is not recognised as a percentage. White space around either spelling should be ignored, and a blank "val" should count as no value, so that harmless formatting does not break reading.

The reader picks between two spellings by looking at the last character of the raw attribute text. If it is a percent sign, the part before it is parsed as a double and kept as is; otherwise the whole text goes to NameValidator.toInt32 and is divided by 1000. That test assumes the text has at least one character and that nothing follows the sign. For an empty string the index is -1, and charAt throws StringIndexOutOfBoundsException, which the existing comment already admits. For "25% " the last character is a space, so a percentage is sent down the integer branch, where toInt32 receives text with a percent sign in it and most likely rejects it.

The class already has a way to say that there is nothing there: NaN means no value. A blank attribute carries no number, so NaN is the honest result, and zero would be wrong because it is a real value. I assign NaN explicitly instead of leaving the field alone, so the outcome depends only on the attribute just read. Trimming before choosing the spelling fixes the percentage case at its cause, and it also turns a value made only of spaces into the empty case, so one check covers both.

The same long expression stands twice, once for a match on the qualified name and once for the resolveName fallback. Both need the new behaviour, or the result would depend on which route found the attribute. I could repeat the trimming and the blank check in each, but the expression is already hard to read and the copies could drift apart. A single private method that takes the text and returns the float keeps them in step, and the remarks about the two spellings belong there. The matching itself stays as it is.

Some examples: "25%" gives 25.0 under the present lines and still does, and "25000" still gives 25.0 through the division. "25% " reaches toInt32 with the sign included today; afterwards it is trimmed to "25%" and gives 25.0. An empty string throws today and gives NaN afterwards, and a value of two spaces gives NaN as well. Text that is truly malformed, such as "abc", still goes to toInt32, and a lone "%" still hands an empty string to toDouble, so whatever those calls do with bad input is unchanged. I only trim the outside; white space between the number and the sign is left to toDouble as before.

A caller would notice one thing: a blank "val" no longer raises an exception, and getValue probably then returns NaN, as it would for a missing attribute. Tests should pin down both plain spellings, each with leading and trailing white space, and the empty and all-space values, through the qualified name and through the fallback. One more case should check that malformed text is not quietly turned into NaN. The header comment describes what reading accepts, so it has to mention white space and blank values too.

@@ -1,7 +1,8 @@
 /*
  * Holds one float that is read from and written to a "val" attribute, with NaN meaning no value.
  * Reading accepts two spellings: a number followed by "%", taken as is, or an integer in
- * thousandths. Writing picks the spelling from the writer's transitional flag. Child elements are
+ * thousandths. White space around either is ignored, and a blank value counts as no value.
+ * Writing picks the spelling from the writer's transitional flag. Child elements are
  * passed over.
  */
 package com.aspose.slides.internal.odf;
@@ -36,17 +37,14 @@
 				case 0:
 				{
 					matched = true;
-					// "25%" loses the sign and parses 25 as a double. "25000" has no sign, so it
-					// parses as an int and is divided by 1000, which also gives 25.0. An empty
-					// value makes charAt(-1) throw StringIndexOutOfBoundsException.
-					this.value = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : (NameValidator.toInt32(xmlReader.getValue()) / 1000.0f));
+					this.value = FloatValueElement2.parseValText(xmlReader.getValue());
 					break;
 				}
 
 			}
 			if (!matched && FloatValueElement2.valueAttrNames.indexOf(this.resolveName(xmlReader)) == 0)
 			{
-				this.value = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : (NameValidator.toInt32(xmlReader.getValue()) / 1000.0f));
+				this.value = FloatValueElement2.parseValText(xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
@@ -154,6 +152,28 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Turns the text of a "val" attribute into a float. White space around the text is ignored,
+	 * and blank text gives NaN, the marker for no value.
+	 */
+	private static float parseValText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+		int last = trimmed.length() - 1;
+		if (trimmed.charAt(last) == '%')
+		{
+			// "25%" loses the sign and parses 25 as a double.
+			return (float)NameValidator.toDouble(StringUtil.substring(trimmed, 0, last));
+		}
+		// "25000" has no sign, so it parses as an int and is divided by 1000, which also
+		// gives 25.0.
+		return NameValidator.toInt32(trimmed) / 1000.0f;
+	}
+
 	private static final NameIndex valueAttrNames = new NameIndex(
 
 		"val");
